Killing the Ender Dragon can award the chromatic sword advancement when the player holds nothing in the main hand. The weapon check looks up `chroma:chromatic_sword` in the item registry and compares items by reference. When that item is not registered, for example because the content is missing or was renamed, the lookup probably falls back to the registry's default entry, air. An empty hand then passes the check.

The advancement should only be granted when the main-hand item really is the one registered under that id. If no such item exists, no kill should qualify.

The kill handler in onEntityKill first checks that the attacker is a class_3222 and the victim a class_1510. It then fetches the sword with class_7923.field_41178.method_63535 on the id chroma:chromatic_sword. Finally it compares that object by reference against player.method_6047().method_7909(). The comment above the lookup already notes that the match only works for the exact object the lookup returns. That is where the weakness lies.

The item registry is, as far as I know, a defaulted registry. Asking it for an id it does not know does not give null. It gives the default entry, which is air. An empty main-hand stack also reports air as its item. So if chroma:chromatic_sword is not registered, chromaSword is air. A player with an empty hand then satisfies the `!=` comparison being false, and the advancement is granted.

The check then does the opposite of what it should: a missing sword makes the condition easier to meet, not impossible. Nothing later in the handler catches this. The advancement entry lookup and the method_740 "already done" guard only look at the advancement, not at the weapon.

A concrete case shows it. Suppose the sword item is absent. A player kills the dragon bare-handed and has not yet completed the advancement. Today, chromaSword is air, the held item is air, the check passes, and every criterion from method_731 is granted.

I want the check to ask the item which id it is registered under, and compare that id with chroma:chromatic_sword. Then the same bare-handed kill gives method_10221(air), which is minecraft:air. That is not equal to chroma:chromatic_sword, so the handler returns before touching the advancement. When the sword is registered and held, method_10221 gives chroma:chromatic_sword, equals matches, and the behaviour is the same as today.

I considered keeping the lookup and adding a guard that the looked-up item is not air. That depends on knowing which entry the registry falls back to, and it bakes in a second assumption about the registry. Comparing ids needs neither assumption. An id that is not registered simply matches no item, and air can never carry the chroma id.

Checking that the registry contains the id before looking it up would also work. But it still leaves a lookup and a reference comparison on every kill, whereas mapping the held item to its id is a single call.

I will pull the id into a constant next to the two advancement ids, so the weapon id is declared in the same place as the ids it goes with. I will put the comparison in a small private static helper that takes a class_1792. That keeps the class_1792 import in use and keeps onEntityKill readable. The helper gets a comment explaining why the comparison is by id, because the reference comparison looks natural and someone could easily put it back.

The old comment about looking the item up on every kill becomes false and goes away. The header comment describes the weapon condition as "the entry class_7923.field_41178 returns", which also no longer matches the code. I will rewrite it to say the item must be registered under chroma:chromatic_sword and that an empty main hand never qualifies.

Nothing else changes. The tick handler, playerTemplateStates, the advancement ids, the off-hand being ignored, and the loop that grants each unobtained criterion all stay as they are. The events registered in onInitialize are untouched.

A test should pin down three cases. First, with the sword registered and held in the main hand, killing the dragon grants the advancement. Second, with the sword unregistered and the main hand empty, the kill grants nothing. Third, with the sword registered but a different item held, for example a diamond sword, the kill also grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Awards chromatic/entity_chromatic_sword when a kill event reports an attacker of type class_3222
- * and a victim of type class_1510, and the attacker's method_6047().method_7909() item is the
- * entry class_7923.field_41178 returns for chroma:chromatic_sword. A separate end-of-tick handler
+ * and a victim of type class_1510, and the attacker's method_6047().method_7909() item is
+ * registered in class_7923.field_41178 under the id chroma:chromatic_sword. An empty main hand
+ * never qualifies, even when no item with that id is registered. A separate end-of-tick handler
  * reads each online player's done flag for the same advancement. It stores that flag in
  * playerTemplateStates keyed by method_5845().
  */
@@ -37,6 +38,11 @@
      */
     private static final class_2960 TEMPLATE_ADVANCEMENT_ID = class_2960.method_60655("chroma", "chromatic/entity_chromatic_sword");
 
+    /**
+     * Registry id of the weapon that must be held in the main hand for a dragon kill to count.
+     */
+    private static final class_2960 CHROMATIC_SWORD_ID = class_2960.method_60655("chroma", "chromatic_sword");
+
     // state
     private final Map<String, Boolean> playerTemplateStates = new HashMap<>();
 
@@ -55,13 +61,9 @@
 
         // check victim is ender dragon
         if(!(victim instanceof class_1510)) return;
-        // Looked up again on every kill that passes the type checks; the comparison below is by
-        // reference, so it matches only the exact object this lookup returns.
-        class_1792 chromaSword = class_7923.field_41178
-                .method_63535(class_2960.method_60655("chroma", "chromatic_sword"));
 
         // verify weapon is chromatic sword
-        if(player.method_6047().method_7909() != chromaSword) {
+        if(!isChromaticSword(player.method_6047().method_7909())) {
             return;
         }
 
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether item is the chromatic sword by comparing the item's own registry id with
+     * CHROMATIC_SWORD_ID. Looking the id up and comparing items is not safe: the item registry
+     * answers an unknown id with its default entry rather than null, so with the sword missing
+     * an empty main hand would count as the sword. An unregistered id matches no item here.
+     */
+    private static boolean isChromaticSword(class_1792 item) {
+        class_2960 itemId = class_7923.field_41178.method_10221(item);
+        return CHROMATIC_SWORD_ID.equals(itemId);
+    }
+
     private void onServerTick(MinecraftServer server) {
         // remember each player's completion state
         class_8779 entry = server.method_3851().method_12896(TEMPLATE_ADVANCEMENT_ID);
